The drawer tests check less than they appear to. The drawer is confirmed closed only after the first category tap and after the last other item. Nothing checks that a category tap starts no screen, that an item starts only one, or that leaving for About or another page keeps the list as it was. Rows below the 480 by 800 area would be dropped without notice. Every drawer item should be checked for the whole screen it leaves behind, including repeated category taps and a category chosen before leaving the screen.

The test drives the activity's drawer through `tap`. It opens the drawer without animation, calls `performIdentifierAction` on the NavigationView's menu, and then steps the looper and `computeScroll` twenty times. Each test then checks one or two facts about what the tap left behind. The facts differ from tap to tap, so most taps are checked only in part.

In `categoryItemsReloadTheListAndCloseTheDrawer`, `assertFalse(drawer.isDrawerOpen(...))` follows only the `nav_basic` tap. The `nav_intermediate` and `nav_eps_exam` taps check their toast and rows but never the drawer. If the handler closed the drawer only on some branches, the test would not notice. `otherItemsStartTheirScreensAndPages` has the same gap. It checks the drawer once, after `other_app`, so About, Facebook, Rate Us and Privacy Policy could leave it open and still pass.

`nextStarted()` returns only the next queued intent. If an item started two activities, the test would read the first and pass. A category tap is never checked for starting nothing at all. A tap that both reloaded the list and started a screen would pass every current check.

`rows()` reads only the children that the RecyclerView laid out in the 480 by 800 area. Its comment says rows outside that area are not read. Today's lists have one or two rows, but if a category grew, `rows()` would return a prefix of its rows with no warning. A test expecting the full list would then fail in a confusing way, or a test that expects a prefix would pass wrongly.

`tap` also assumes that `openDrawer(GravityCompat.START, false)` really leaves the drawer open. Every later "drawer closed" check depends on that. If the open silently did nothing, all the `assertFalse` checks would pass without testing anything.

I want one definition of what a finished tap looks like, applied to every tap. There are two outcomes. A category item shows its toast and its rows, shows the list with the progress bar gone (as `listsEpsSetsOnStart` already checks after start), closes the drawer, and starts no screen. Any other item starts exactly one intent, closes the drawer, and leaves the list rows unchanged. I write this as two helpers, `assertShowsCategory(toast, rows)` and `startedOnly(expectedRows)`. `startedOnly` returns the started intent so each item can still check its own component or data. A helper that only closed the drawer would leave the "one intent only" and "list untouched" gaps open. Splitting the tests per item would repeat setUp many times and add nothing.

`startedOnly` takes the expected rows instead of assuming the eps rows. That lets one new case choose a category first and then leave through About. It pins down that non-category items do not reset the list to the start category. I keep the eps rows in a constant because they now appear in the start test, the category test, every check in `otherItemsStartTheirScreensAndPages` and the unknown-item test. This keeps the copies from drifting apart.

In `rows()` I compare the number read with `list.getAdapter().getItemCount()`. For the start screen the adapter holds two items and two children are laid out, so `rows()` still returns "Eps Set 1|Eps Exam" and "Eps Set 2|Eps Exam" and the new check passes. If a category later held twenty sets, only the rows that fit would be laid out, and `rows()` would now fail on the count. Today it would quietly return the shorter list. The comment that says only fitting rows are read becomes wrong, so I reword it to say the area must hold every row.

In `tap` I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the open. With animation off, the drawer is set fully open at once, so this holds before the menu action. It makes every later closed-drawer check meaningful.

Take the `nav_intermediate` tap. Today the test asserts the toast "Intermediate Exam" and the rows "Intermediate Set 1|Intermediate" and nothing more. With the helper it also asserts that the list is visible, the progress bar is gone, the drawer is closed and `nextStarted()` is null. Now take `nav_aboutUs`. Today it asserts only the component class of the first queued intent. With `startedOnly(EPS_ROWS)` it also asserts that the intent exists, that a second `nextStarted()` is null, that the drawer is closed, and that the rows are still the two eps sets.

The Facebook check uses `AboutActivity.getOpenFacebookIntent(activity).getData()` on the left of `assertEquals`. Java evaluates arguments left to right, so that call runs before `startedOnly` drains the queue. It builds an intent and does not start one, so the ordering is safe. The Rate Us toast check stays before `startedOnly`, so its text is read just as it is today.

I add two cases. The first taps Eps Exam while it is already shown, then taps Basic twice. Each tap must leave the same category screen, which pins down that reloading a category is idempotent and that the eps item restores its two rows. The second chooses Intermediate and then taps About and Other Apps. The intermediate row must survive both, and each must start exactly one screen.

The unknown-id test already checks the "This is not found" toast and the closed drawer. It also gains checks that no screen started and that the eps rows are untouched. A fall-through branch that started something by mistake would then be caught.

No existing check is dropped or loosened. The drawer assertion at the end of the other-items test moves into `startedOnly`, so it now runs after every item instead of once. The header comment describes what each kind of item is checked for, so I update it to match. The new helpers use `assertNull`, `assertNotNull` and `assertTrue`, so those static imports come from JUnit alongside the existing ones.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for ShowExamsActivity's exam list and navigation drawer. The activity is set
  * up fresh for each test, and every drawer item is tapped through the NavigationView's own menu.
- * Category items are checked by their toast, by the rows the list then shows and by the drawer
- * being closed afterwards. The other items are checked through the intent the activity starts
- * next. The helpers share the activity, the drawer and the menu captured in setUp, so taps and row
+ * Category items are checked by their toast, by the rows the list then shows, by the list being
+ * shown with the progress bar gone, by the drawer being closed afterwards and by no screen being
+ * started. The other items are checked through the one intent the activity starts next, with the
+ * drawer closed and the list left as it was. The helpers share the activity, the drawer and the
+ * menu captured in setUp, so taps and row
  * reads always refer to the same screen.
  */
 package com.welvafen.epsexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +48,9 @@
     private DrawerLayout drawer;
     private Menu menu;
 
+    // The rows the eps sets give, shown on start and after the Eps Exam item.
+    private static final List<String> EPS_ROWS = Arrays.asList("Eps Set 1|Eps Exam", "Eps Set 2|Eps Exam");
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ShowExamsActivity.class);
@@ -56,6 +64,8 @@
         // The drawer is opened without animation, so the tap starts from a fully open drawer as it
         // would for a user.
         drawer.openDrawer(GravityCompat.START, false);
+        // Every later check of a closed drawer rests on the drawer having been open here.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         menu.performIdentifierAction(itemId, 0);
         // 20 steps of 50 ms let 1000 ms pass. After each step computeScroll moves the drawer on,
         // so isDrawerOpen reflects the close that the item handler asked for.
@@ -69,8 +79,8 @@
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.listExams);
         // Robolectric runs no layout pass of its own, and a RecyclerView creates its row views
-        // only during layout. Without this measure and layout, getChildCount would be 0. Only rows
-        // that fit in the 480 by 800 area are read.
+        // only during layout. Without this measure and layout, getChildCount would be 0. Rows are
+        // read from the 480 by 800 area, which must hold every row the adapter has.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
@@ -79,11 +89,36 @@
             rows.add(((TextView) row.findViewById(R.id.examTitle)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.examCategory)).getText());
         }
+        // A row beyond the area would be missed silently, so every item the adapter holds must
+        // have been read.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
     private Intent nextStarted() {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks the screen a category item leaves: its toast, its rows, the list shown with the
+    // progress bar gone, the drawer closed and no other screen started.
+    private void assertShowsCategory(String toast, List<String> expectedRows) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRows, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listExams).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted());
+    }
+
+    // The one intent the last tap started. The tap must start nothing more, close the drawer and
+    // leave the list showing the given rows.
+    private Intent startedOnly(List<String> expectedRows) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(expectedRows, rows());
+        return started;
     }
 
     @Test
@@ -94,50 +129,73 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listExams).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // Each row pairs a set title with the label for its category, here "Eps Exam".
-        assertEquals(Arrays.asList("Eps Set 1|Eps Exam", "Eps Set 2|Eps Exam"), rows());
+        assertEquals(EPS_ROWS, rows());
     }
 
     @Test
     public void categoryItemsReloadTheListAndCloseTheDrawer() {
         tap(R.id.nav_basic);
         // Each category item shows a toast with its exam name and reloads the list with that
-        // category's sets and label.
-        assertEquals("Basic Exam", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Basic Set 1|Basic"), rows());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // category's sets and label, with the drawer closed and no screen started.
+        assertShowsCategory("Basic Exam", Arrays.asList("Basic Set 1|Basic"));
 
         tap(R.id.nav_intermediate);
-        assertEquals("Intermediate Exam", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Intermediate Set 1|Intermediate"), rows());
+        assertShowsCategory("Intermediate Exam", Arrays.asList("Intermediate Set 1|Intermediate"));
 
         tap(R.id.nav_eps_exam);
-        assertEquals("Eps Exam", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Eps Set 1|Eps Exam", "Eps Set 2|Eps Exam"), rows());
+        assertShowsCategory("Eps Exam", EPS_ROWS);
+    }
+
+    @Test
+    public void tappingACategoryAgainKeepsItsRows() {
+        // The category shown on start, tapped again, gives the same rows.
+        tap(R.id.nav_eps_exam);
+        assertShowsCategory("Eps Exam", EPS_ROWS);
+
+        tap(R.id.nav_basic);
+        assertShowsCategory("Basic Exam", Arrays.asList("Basic Set 1|Basic"));
+        tap(R.id.nav_basic);
+        assertShowsCategory("Basic Exam", Arrays.asList("Basic Set 1|Basic"));
+    }
+
+    @Test
+    public void otherItemsKeepTheChosenCategory() {
+        List<String> intermediate = Arrays.asList("Intermediate Set 1|Intermediate");
+        tap(R.id.nav_intermediate);
+        assertShowsCategory("Intermediate Exam", intermediate);
+
+        // Leaving for another screen does not bring back the eps sets.
+        tap(R.id.nav_aboutUs);
+        assertEquals(AboutActivity.class.getName(), startedOnly(intermediate).getComponent().getClassName());
+
+        tap(R.id.other_app);
+        assertEquals(OtherAppActivity.class.getName(), startedOnly(intermediate).getComponent().getClassName());
     }
 
     @Test
     public void otherItemsStartTheirScreensAndPages() {
+        // Each item starts exactly one screen or page, closes the drawer and leaves the list as
+        // it was.
         tap(R.id.nav_aboutUs);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedOnly(EPS_ROWS).getComponent().getClassName());
 
         tap(R.id.nav_fb);
         // The expected data comes from the same method in the same environment, so this check
         // holds whether or not the Facebook app is installed.
-        assertEquals(AboutActivity.getOpenFacebookIntent(activity).getData(), nextStarted().getData());
+        assertEquals(AboutActivity.getOpenFacebookIntent(activity).getData(), startedOnly(EPS_ROWS).getData());
 
         tap(R.id.nav_rateUs);
         assertEquals("Rate Us On Play Store.", ShadowToast.getTextOfLatestToast());
-        Intent rate = nextStarted();
+        Intent rate = startedOnly(EPS_ROWS);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate Us opens the app's own store page, found by its package name.
         assertEquals("market://details?id=com.welvafen.epsexam", rate.getDataString());
 
         tap(R.id.nav_privacyPolicy);
-        assertEquals("https://examprep.example/p/eps-topik-exam.html", nextStarted().getDataString());
+        assertEquals("https://examprep.example/p/eps-topik-exam.html", startedOnly(EPS_ROWS).getDataString());
 
         tap(R.id.other_app);
-        assertEquals(OtherAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(OtherAppActivity.class.getName(), startedOnly(EPS_ROWS).getComponent().getClassName());
     }
 
     @Test
@@ -148,5 +206,8 @@
         tap(4242);
         assertEquals("This is not found", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The unknown item starts no screen and leaves the eps sets in the list.
+        assertNull(nextStarted());
+        assertEquals(EPS_ROWS, rows());
     }
 }
